When a connection has only a server URL or only a repository name filled in, its formatted description comes out empty, so it looks the same as one that was never set up. Show the value that is present and say which one is missing.

formatClientConfiguration builds its text only when getConfigA and getConfigB are both non-blank. Every other combination falls through to the empty string, so three different states share one result: nothing entered, only the URL entered, and only the repository entered. For the last two, the method holds useful information and discards it. A user with a half-finished connection then gets no hint of what is there or what is still needed.

The simplest remedy would be to return just the value that exists. I decide against it because a lone word such as Main could be read as either a repository or a server, especially as a value that does not parse as a URL is shown unchanged. Keeping the existing order, repository first and server second, and putting a short remark in the empty position removes that doubt. The wording follows the "Server URL" and "Repository Name" labels already used for these two fields, so the user can tell which one to fill in.

Take a URL whose host is buildhost with a blank repository name: today the result is an empty string, and it becomes "(no repository name) - buildhost". With Main as the repository and a blank URL, today's empty string becomes "Main - (no server URL)". With both filled in, the result is still "Main - buildhost". With both blank it remains an empty string, because there is nothing to describe. Null and whitespace-only values count as blank, as they do now, and getServerPrettyName is still called only with a non-blank URL.

VaultSystem.INSTANCE is registered under ScmToken.VAULT, so generic code probably reaches this method through the IScmSystem interface. It still has to be checked that none of that code treats an empty description as the sign of an incomplete connection, since a half-filled one now yields text. A test should pin down all four combinations of filled and blank, plus one whitespace-only value.

@@ -40,6 +40,10 @@
     private static final IScmConnectionParameterLabels CONFIGURATION_LABELS = new ScmConnectionParameterLabels("Server URL", "Repository Name");
     private static final String VAULT_CLIENT_API_NOT_FOUND = "Vault client API not found.  Make sure the Vault client API for Collaborator is installed correctly.";
 
+	// Shown by formatClientConfiguration in place of the one value that is blank.
+	private static final String NO_SERVER_URL = "(no server URL)";
+	private static final String NO_REPOSITORY_NAME = "(no repository name)";
+
 	public static final String TOKEN = "vault";
 
 	/**
@@ -54,16 +58,17 @@
 	}
 
 	public String formatClientConfiguration(IScmConnectionParameters params) {
-		// Both values must be non-blank; otherwise the result is an empty string.
-		if (StringUtils.isNotBlank(params.getConfigA())
-				&& StringUtils.isNotBlank(params.getConfigB())) {
-			// For a URL whose host is buildhost and a repository named Main, this gives "Main -
-			// buildhost"; a value that cannot be parsed as a URL is shown unchanged.
-			return params.getConfigB()
-					+ " - "
-			        + VaultUtils.getServerPrettyName(params.getConfigA());
+		boolean hasServerUrl = StringUtils.isNotBlank(params.getConfigA());
+		boolean hasRepositoryName = StringUtils.isNotBlank(params.getConfigB());
+		if (!hasServerUrl && !hasRepositoryName) {
+			return "";
 		}
-		return "";
+		// For a URL whose host is buildhost and a repository named Main, this gives "Main -
+		// buildhost"; a value that cannot be parsed as a URL is shown unchanged. If just one
+		// value is blank, a remark that it is missing takes its place.
+		return (hasRepositoryName ? params.getConfigB() : NO_REPOSITORY_NAME)
+				+ " - "
+				+ (hasServerUrl ? VaultUtils.getServerPrettyName(params.getConfigA()) : NO_SERVER_URL);
 	}
 
 	public String formatVersion(String versionNumber) {
